Opening a pushed message by its id is unreliable today. The cached copy is never dropped, even though the cache is documented to keep a message only until its notification is opened, so entries pile up for the life of the process. When the id is not cached, a stored entry is used, and if several stored entries share the id, the one chosen depends on the order the set happens to yield them. A copy without a url can win over one that has a url, and then tapping the notification opens nothing. The same happens when the cached copy itself has no url but a stored copy does. A tapped notification should open its page whenever any copy of the message can be opened.

The by-id overload of handleNotificationOpen first asks mPushMessages for the id with get. If that returns null, it walks every string in the "push_message_set" preference and parses each one. On every match it overwrites item, and it does not leave the loop. If it ends up with an item, it hands it to the overload that takes a PushMessageItem. That overload returns straight away when the url is empty, and otherwise starts StockF10_twoActivity with the url and title.

I see two distinct weaknesses in this, and both serve the same purpose: a tapped notification should open the right page.

The first is the cache lifetime. The javadoc of cachePushMessage says it keeps a message "until its notification is opened". Nothing ever removes an entry, though. handleNotificationOpen reads with get, and no other code in this class touches mPushMessages besides the put. Every pushed message that gets cached stays in the map until the process dies. The comment describes an intent the code does not carry out. The fix is to take the entry out of the map when its notification is opened, using remove instead of get. HashMap.remove returns the same value get would have returned, so the lookup itself does not change. For example, after cachePushMessage(item, "7") and then opening "7", today the map still holds "7" afterwards. With remove, the map is empty again, and the message is still opened exactly as before.

The second weakness is the fallback. A string set from preferences is a plain set with no defined iteration order. The existing comment admits that the last match the set yields is used, which means the winner among duplicates is effectively arbitrary. That matters because the two copies need not be equal. Suppose the set holds two entries with msg_id "42": one has an empty url and the other has a non-empty url. Today, if the url-less copy comes last, item ends up as that copy, the second overload sees an empty url and returns, and the tap does nothing. If the iteration happens to go the other way, the page opens. The same tap can therefore behave differently depending only on hashing. Under the new lookup, the copy with a url is returned as soon as it is met, so the page opens whichever order the set uses.

I considered simply breaking at the first match. That only swaps "last" for "first". It is no less arbitrary, and it can still land on the url-less copy. What actually decides whether anything opens is whether the chosen copy has a url, so that is the property the search should prefer. An entry with a url ends the search immediately. An entry without one is remembered only if nothing has been remembered yet, and it is returned at the end if no copy with a url turns up. If several matching copies all have urls, the first one the set yields still wins. That choice remains order-dependent, but every candidate then opens a page, and I will say so honestly in the comment rather than claim full determinism.

A related case is a cached copy that has no url while the stored list has one with a url. Today the stored list is never consulted once the cache hits, so nothing opens. I want the stored list searched whenever the cached copy is missing or has an empty url. The stored copy should replace the cached one only if the cached one is missing or the stored one has a url. When both lack a url, keeping the cached copy changes nothing visible, because either one opens nothing. When the cache holds a copy with a url, the stored list is not read at all, exactly as today, so the common path does no extra preference parsing.

I will pull the stored-list search into a small private helper next to the by-id overload. That keeps the preference key, the parse call and the skipping of unparseable entries in one place, with its own comment explaining the preference order. The helper uses the same MPreferences call, the same "push_message_set" key, the same default empty HashSet and the same PushMessageItem.parse and msg_id comparison as the loop it replaces. The stored format is only read, never written, so nothing persisted changes.

I keep the comparison as msgId.equals(stored.msg_id), the same way round as now. A null msgId behaves as it does today. Adding a null guard is not what this change is about, and the by-id callers presumably pass the id taken from the notification.

One behaviour change needs thought. Because the cache entry is removed on open, a second open of the same id no longer finds the cached copy. It falls back to the stored list, and if the message was never stored, the second open does nothing. I think that is acceptable and matches the documented intent. A notification is normally dismissed when tapped, so a second open of the same id is probably rare. In any case, the stored list is exactly the fallback the field comment already describes for the process-restart case.

Several comments have to follow the code. The class header says push messages are cached by id and opened when tapped; I will add that the cached copy is dropped at that point. The field comment on mPushMessages talks only about the restart fallback, and now also needs to say that entries leave the map when opened and that the stored entries are consulted when the cached copy cannot be opened. The cachePushMessage javadoc becomes true as written. I will add that a later message with the same id replaces the earlier one, which is simply what put does. The javadoc of the by-id overload changes from "from the cache, or else from the stored message list" to describe the new preference. The old inline comment about the loop not stopping at the first match goes away, because it would become false. The comment on the item overload still says a message without a url opens nothing, and that stays true. I will add a note that the by-id path has already preferred a copy with a url.

Nothing outside push handling moves. navTo, regTo, find, openUrl, alertToPay and the session fields are untouched. So are the extras "glxw_url" and "title_name" and the FLAG_ACTIVITY_NEW_TASK handling in the item overload. The public signatures of cachePushMessage and both handleNotificationOpen overloads stay the same, so any receiver calling them compiles as before. The test application that subclasses this class is unaffected, because nothing it could override changes shape.

A test should pin down several things. After caching an item under an id and opening that id, the cache no longer holds it. With nothing cached and two stored entries sharing an id, one with an empty url and one with a url, opening the id starts the detail activity with the non-empty url, whatever the set's order. With only url-less stored copies, nothing is started. With a cached url-less copy and a stored copy that has a url, the stored url is used. With a cached copy that has a url, that url is used even if the stored list holds a different copy. An id found nowhere starts nothing.

Together these make the tap outcome depend on the messages themselves rather than on hash order, and they make the cache do what its own documentation says.

@@ -4,7 +4,7 @@
  * the logged-in user's session values. Instance lists hold the feature menus from the app
  * settings. navTo and regTo look a feature up by nid in those lists and then open it in
  * UrlActivity, ask for payment, or send the user to registration. Push messages are cached by id
- * and opened in a detail page when their notification is tapped.
+ * and opened in a detail page when their notification is tapped; the cached copy is then dropped.
  */
 package com.braririx.ncm.comm;
 
@@ -103,7 +103,8 @@
     private UserElement_Two mUser;
     private AgreementElement mAgreement;
     /**
-     * Lives only in memory. After a process restart, lookups fall back to the stored
+     * Lives only in memory. An entry is removed when its notification is opened. After a process
+     * restart, or when the cached copy has no url, lookups fall back to the stored
      * "push_message_set" entries.
      */
     private HashMap<String, PushMessageItem> mPushMessages = new HashMap<String, PushMessageItem>();
@@ -170,25 +171,26 @@
     }
 
     /**
-     * Keeps a pushed message by its id until its notification is opened.
+     * Keeps a pushed message by its id until its notification is opened. A later message with the
+     * same id replaces the earlier one.
      */
     public void cachePushMessage(PushMessageItem item, String msgId) {
         mPushMessages.put(msgId, item);
     }
 
     /**
-     * Opens the pushed message with this id: from the cache, or else from the stored message list.
+     * Opens the pushed message with this id. The cached copy is taken out of the cache; when there
+     * is none, or it has no url, the stored message list is searched for a copy that can be opened.
      */
     public void handleNotificationOpen(Context context, String msgId) {
-        PushMessageItem item = mPushMessages.get(msgId);
-        if (item == null) {
-            // Stored entries that do not parse are skipped. The loop does not stop at the first
-            // match, so when several entries share the id, the last one the set yields is used.
-            for (String json : MPreferences.getInstance(this).getStringSet("push_message_set", new HashSet<String>())) {
-                PushMessageItem stored = PushMessageItem.parse(json);
-                if (stored != null && msgId.equals(stored.msg_id)) {
-                    item = stored;
-                }
+        // The notification is being opened, so the cached copy is no longer kept.
+        PushMessageItem item = mPushMessages.remove(msgId);
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            PushMessageItem stored = findStoredPushMessage(msgId);
+            // A stored copy replaces a missing cached one, or a url-less cached one when the
+            // stored copy has a url. When neither has a url, either one opens nothing.
+            if (stored != null && (item == null || !TextUtils.isEmpty(stored.url))) {
+                item = stored;
             }
         }
         if (item != null) {
@@ -198,7 +200,33 @@
     }
 
     /**
-     * Shows the message's page; a message without a url opens nothing.
+     * Looks the id up in the stored "push_message_set" entries; entries that do not parse are
+     * skipped. The set has no order, so when several entries share the id, a copy with a url is
+     * preferred over one without, and a url-less copy is returned only if no copy has a url. Among
+     * several copies with a url, the first one the set yields is used. Returns null when no entry
+     * has the id.
+     */
+    private PushMessageItem findStoredPushMessage(String msgId) {
+        PushMessageItem found = null;
+        for (String json : MPreferences.getInstance(this).getStringSet("push_message_set", new HashSet<String>())) {
+            PushMessageItem stored = PushMessageItem.parse(json);
+            if (stored == null || !msgId.equals(stored.msg_id)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(stored.url)) {
+                // A copy that can be opened ends the search.
+                return stored;
+            }
+            if (found == null) {
+                found = stored;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the message's page; a message without a url opens nothing. The by-id overload above
+     * has already preferred a copy with a url wherever one exists.
      */
     public void handleNotificationOpen(Context context, PushMessageItem item) {
         if (TextUtils.isEmpty(item.url)) {
